The report that `createReport` returns is not a well-formed HTML document. The meta tags and headings sit directly inside `<html>`, with no `<head>` or `<body>`, so the page has no title. Its only styling is an inline `margin: 20` with no unit. The report is also long, with four headed lists per hand, and it has no way to jump to a hand or a part.

I want a proper document instead: a head holding the page title and a stylesheet, and a body that opens with a contents list. Each hand's section and each part heading should be a link target that the contents list points to.

Right now `createReport` builds a single `html` element and gives it the property `style="margin: 20"`. It hangs the two meta tags, the title heading, the adult or child heading and both hand sections directly off that root. `writeOneFinger` appends its four `h3` headings and four `ol` lists straight into the same root. As a result, there is no `head`, no `body` and no `title` element anywhere. The meta tags only take effect because renderers tolerate them outside a head. The margin declaration has no unit, so a standards-mode renderer would probably just drop it.

`createReport` is called from the report activity, which most likely shows the markup in a WebView. `createPDF` writes the same string to a file. In both places the missing title matters. A saved file, or anything printed from the view, has no document title. The reader also has to scroll through up to eight headed lists with nothing to navigate by.

What I want is a complete document. It should have a head with the charset and viewport metas, a `title` and a small `style` block. The body should hold the two centred headings, then a contents list, then one section per hand. Every section and every part heading inside a section should carry an `id` that the contents list links to. This is one feature: turning the report into a structured, navigable document. Each change I make serves that goal.

The builder itself can already express all of this. The nested `HTML` class takes any tag name, any properties and any children, so `head`, `title`, `style`, `body`, `div` and `a` need nothing new. I deliberately leave that nested class untouched. Its comment says it renders the same way as the top-level builder, and adding methods to it would make that claim false.

The biggest risk in adding a contents list is that link text drifts away from the headings it points to. Today the heading texts are built inline inside `writeOneFinger`. Examples are `intelligences + "智能的解说"` and the type heading, which embeds the encoded finger type between `&lt;` and `&gt;`. I pull those four strings into one place, `getPartTitles`, and both the headings and the contents entries take their text from it. In the same spirit, the intelligence labels and section anchors become constants next to the other static fields, because the contents builder and the two `writeOneFinger` calls both need them. The title pattern also becomes a constant, since the `title` element and the first `h2` share it.

I considered keeping `writeOneFinger` appending to whatever parent it is given, but I prefer to wrap each hand in a `div` with the hand's id. The contents list can then link to the hand as a whole, and each part gets its own anchor built from the section id, a dash and one entry of `PART_IDS`. That scheme gives ids from `left-explain` through `right-common`. The ids are fixed ASCII strings, so nothing user-supplied ever reaches an attribute value. That matters because the builder writes property values without escaping.

Escaping stays exactly as careful as it is now. The name is still encoded once in `createReport`, and that encoded form now also feeds the `title` element and the contents links. The finger type is still encoded only for display, inside `getPartTitles`, and is passed raw to `getFingerTypeExplain` and `getSuggestion` as a query argument. The existing comment about the raw query argument stays beside that call.

The old inline margin moves into the stylesheet as `body { margin: 20px; }`, which is a valid length and applies to the element that actually holds the content. I keep the `align="center"` property on both `h2` headings, so their rendering does not depend on the stylesheet. The rest of the stylesheet is modest: a rule under each `h3`, list indentation, and plain contents links. The style text contains no angle brackets, so inserting it unescaped as a child of `style` is safe.

Here is a concrete example. Take name `A&B`, adult, left hand `T`. Today the output begins with `<html style="margin: 20"><meta http-equiv=...><meta name="viewport" ...><h2 align="center">A&amp;B的先天人格测试报告</h2>`, and the left type heading is `<h3>A&amp;B的人际、开创的特质说明  &lt;T&gt;</h3>`.

With the new structure, the output begins with `<html><head>`, followed by the same two metas, `<title>A&amp;B的先天人格测试报告</title>` and the `style` element, then `</head><body>`, then the same two `h2` headings. After them comes a `div` with class `contents`, holding a `目录` heading and an ordered list. Its first entry links `#left` as `人际、开创智能` and nests four links. The second of those is `<a href="#left-type">A&amp;B的人际、开创的特质说明  &lt;T&gt;</a>`. Further down, the matching heading reads `<h3 id="left-type">` with the same text, inside `<div id="left">`.

The database side does not change at all. The same three helpers run with the same arguments, in the same order, with the same `finger_index` values 0 and 5 and the same "adult", "child" and "COMMON" filters. The row content in each `ol` is identical. The refresh-and-open logic and the `db.close()` before returning are also unchanged.

One ordering detail changes. `createContents` runs before either hand is queried, and it encodes both finger types through `getPartTitles`. If a caller passed null for a hand, the NullPointerException would now come from building the contents rather than from that hand's `writeOneFinger` call. The exception is the same type, and today such a call fails anyway, so callers that pass valid strings see no difference in behaviour.

Callers will notice the changed markup. The root no longer carries a `style` property. The metas sit inside `head`. A contents block appears before the first hand, and headings carry `id` attributes. The signature of `createReport` is the same, so the activity's call still compiles and still gets a string back. `createPDF` writes the new markup the same way as before. `writeOneFinger` is private, so adding the anchor parameter affects nobody outside the class. The class header comment describes what the report writes, so I update it to mention the head, the contents list and the anchored sections.

For tests, the useful checks are these. The output starts with `<html><head>` and contains exactly one `title` whose text matches the first `h2`. Every `href` in the contents block has a matching `id` somewhere in the body, which gives ten links for ten ids. Each contents link's text equals its target heading's text. A name containing `<` or `&` appears only in encoded form in the title, the headings and the links. The `ol` contents under each heading match what the queries returned before. Empty result sets still produce an empty `ol` under a heading that the contents list still links to.

@@ -1,9 +1,10 @@
 /*
  * Builds a test report as an HTML string from a SQLite database that ships as a raw resource and
  * is copied into the working directory. createReport refreshes that copy when needed and opens it
- * read-only. It then writes a title and one section per hand, and writeOneFinger fills each
- * section from three query helpers that turn matching rows into ordered lists. createPDF writes
- * the resulting markup to a file.
+ * read-only. It then writes a complete document: a head with the page title and stylesheet, and a
+ * body holding the title, a contents list and one anchored section per hand. writeOneFinger fills
+ * each section from three query helpers that turn matching rows into ordered lists. createPDF
+ * writes the resulting markup to a file.
  */
 package com.ixdanex.finger.html;
 
@@ -40,6 +41,32 @@
      * Working copy of the bundled database, read by every query in this class.
      */
     static final File data_file = new File(AppConfig.getWorkingDir(), ".data.db");
+    /**
+     * Page title shared by the head title and the first heading; %s is the HTML-encoded name.
+     */
+    static final String TITLE_FORMAT = "%s的先天人格测试报告";
+    /**
+     * Stylesheet placed in the document head. body carries the page margin as a CSS length; the
+     * other rules only keep headings, lists and contents links readable on narrow screens.
+     */
+    static final String STYLE = "body { margin: 20px; }\n" +
+            "h3 { border-bottom: 1px solid #cccccc; padding-bottom: 4px; }\n" +
+            "ol { padding-left: 24px; }\n" +
+            ".contents { margin: 12px 0; }\n" +
+            ".contents a { text-decoration: none; }";
+    /**
+     * Element ids of the two hand sections. Each part heading inside a section gets the section id
+     * followed by "-" and its entry in PART_IDS, in the order writeOneFinger writes the parts, and
+     * the contents list links to all of them.
+     */
+    static final String LEFT_ANCHOR = "left";
+    static final String RIGHT_ANCHOR = "right";
+    static final String[] PART_IDS = {"explain", "type", "suggestion", "common"};
+    /**
+     * Intelligence labels of the left and right hand, used in section headings and contents links.
+     */
+    static final String LEFT_INTELLIGENCES = "人际、开创";
+    static final String RIGHT_INTELLIGENCES = "内省、管理";
 
     public static void createPDF(Context context, String name, boolean isAdult, String leftHand, String rightHand, String save_path) throws IOException, InterruptedException {
         String html = createReport(context, name, isAdult, leftHand, rightHand);
@@ -65,55 +92,58 @@
                         logger.e("数据库错误:" + dbObj.getPath());
                     }
                 });
-        // The name is HTML-encoded once here and the encoded form is reused in every heading,
-        // because HTML inserts string children unescaped.
+        // The name is HTML-encoded once here and the encoded form is reused in the head title, every
+        // heading and every contents link, because HTML inserts string children unescaped.
         String htmlName = TextUtils.htmlEncode(name);
-        HTML html = new HTML("html").putProperty("style", "margin: 20");
-        html.addSubItem("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
-        html.addSubItem("<meta name=\"viewport\" content=\"width=device-width\" />");
-        html.addSubItem(new HTML("h2")
-                .addSubItem(String.format("%s的先天人格测试报告", htmlName))
+        HTML html = new HTML("html");
+        html.addSubItem(createHead(htmlName));
+        HTML body = new HTML("body");
+        body.addSubItem(new HTML("h2")
+                .addSubItem(String.format(TITLE_FORMAT, htmlName))
                 .putProperty("align", "center"));
         // &lt; and &gt; render as literal angle brackets around the group label.
-        html.addSubItem(new HTML("h2").addSubItem("&lt;" + (isAdult ? "成人" : "孩子") + "&gt;")
+        body.addSubItem(new HTML("h2").addSubItem("&lt;" + (isAdult ? "成人" : "孩子") + "&gt;")
                 .putProperty("align", "center"));
+        body.addSubItem(createContents(htmlName, leftHand, rightHand));
         // The left hand uses finger_index 0 and the right hand uses 5; these values select rows in
         // every table that writeOneFinger queries.
-        writeOneFinger(db, html, htmlName, 0, leftHand, isAdult, "人际、开创");
-        writeOneFinger(db, html, htmlName, 5, rightHand, isAdult, "内省、管理");
+        writeOneFinger(db, body, LEFT_ANCHOR, htmlName, 0, leftHand, isAdult, LEFT_INTELLIGENCES);
+        writeOneFinger(db, body, RIGHT_ANCHOR, htmlName, 5, rightHand, isAdult, RIGHT_INTELLIGENCES);
+        html.addSubItem(body);
         String r = html.toString();
         db.close();
         return r;
     }
 
     /**
-     * Appends four headed lists for one hand: the general explanation by finger_index, the traits
-     * for finger_type, suggestions for that type, and common suggestions. For example, isAdult
-     * true with index 5 and type T queries suggestion rows with finger_index "5", finger_type T
-     * and suggestion_type "adult".
-     */
-    private static void writeOneFinger(SQLiteDatabase db, HTML html, String name, int finger_index, String finger_type, boolean isAdult, String intelligences) {
-        html.addSubItem(new HTML("h3")
-                .addSubItem(intelligences + "智能的解说"));
+     * Appends one section for a hand to body: a div with id anchor holding four headed lists, the
+     * general explanation by finger_index, the traits for finger_type, suggestions for that type,
+     * and common suggestions. Each heading gets the id anchor + "-" + its PART_IDS entry. For
+     * example, isAdult true with index 5 and type T queries suggestion rows with finger_index "5",
+     * finger_type T and suggestion_type "adult".
+     */
+    private static void writeOneFinger(SQLiteDatabase db, HTML body, String anchor, String name, int finger_index, String finger_type, boolean isAdult, String intelligences) {
+        String[] titles = getPartTitles(name, intelligences, finger_type);
+        HTML section = new HTML("div").putProperty("id", anchor);
         // 手指智能解说
-        html.addSubItem(getFingerExplain(db, finger_index));
+        section.addSubItem(createPartHeading(anchor, 0, titles));
+        section.addSubItem(getFingerExplain(db, finger_index));
         // 手指特质说明
-        html.addSubItem(new HTML("h3")
-                .addSubItem(name + "的" + intelligences + "的特质说明  &lt;" + TextUtils.htmlEncode(finger_type) + "&gt;"));
+        section.addSubItem(createPartHeading(anchor, 1, titles));
 
         // finger_type is passed raw as a query argument, while the heading above shows its encoded
         // form.
-        html.addSubItem(getFingerTypeExplain(db, finger_index, finger_type));
+        section.addSubItem(getFingerTypeExplain(db, finger_index, finger_type));
         // 给用户的建议
-        html.addSubItem(new HTML("h3")
-                .addSubItem("给" + name + "的建议"));
+        section.addSubItem(createPartHeading(anchor, 2, titles));
         // 针对目前状态的工作方式和生活方式的建议
-        html.addSubItem(getSuggestion(db, isAdult ? "adult" : "child", finger_index, finger_type));
+        section.addSubItem(getSuggestion(db, isAdult ? "adult" : "child", finger_index, finger_type));
         // 手指通用建议
-        html.addSubItem(new HTML("h3").addSubItem("通用建议"));
+        section.addSubItem(createPartHeading(anchor, 3, titles));
         // The literal type COMMON selects the general suggestions that do not depend on the user's
         // finger_type.
-        html.addSubItem(getSuggestion(db, isAdult ? "adult" : "child", finger_index, "COMMON"));
+        section.addSubItem(getSuggestion(db, isAdult ? "adult" : "child", finger_index, "COMMON"));
+        body.addSubItem(section);
     }
 
     /**
@@ -138,6 +168,49 @@
     }
 
     /**
+     * Builds the document head: the charset and viewport metas, the page title from TITLE_FORMAT
+     * and the STYLE stylesheet. htmlName must already be HTML-encoded.
+     */
+    private static HTML createHead(String htmlName) {
+        HTML head = new HTML("head");
+        head.addSubItem("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
+        head.addSubItem("<meta name=\"viewport\" content=\"width=device-width\" />");
+        head.addSubItem(new HTML("title").addSubItem(String.format(TITLE_FORMAT, htmlName)));
+        head.addSubItem(new HTML("style").addSubItem(STYLE));
+        return head;
+    }
+
+    /**
+     * Builds the contents list shown under the titles: one entry per hand linking to its section,
+     * each with a nested list linking to the four part headings. The link texts come from
+     * getPartTitles, so they read exactly like the headings they jump to.
+     */
+    private static HTML createContents(String name, String leftHand, String rightHand) {
+        HTML contents = new HTML("div").putProperty("class", "contents");
+        contents.addSubItem(new HTML("h3").addSubItem("目录"));
+        HTML hands = new HTML("ol");
+        hands.addSubItem(createContentsEntry(LEFT_ANCHOR, name, LEFT_INTELLIGENCES, leftHand));
+        hands.addSubItem(createContentsEntry(RIGHT_ANCHOR, name, RIGHT_INTELLIGENCES, rightHand));
+        contents.addSubItem(hands);
+        return contents;
+    }
+
+    private static HTML createContentsEntry(String anchor, String name, String intelligences, String finger_type) {
+        String[] titles = getPartTitles(name, intelligences, finger_type);
+        HTML parts = new HTML("ol");
+        for (int i = 0; i < PART_IDS.length; i++) {
+            parts.addSubItem(new HTML("li").addSubItem(new HTML("a")
+                    .putProperty("href", "#" + anchor + "-" + PART_IDS[i])
+                    .addSubItem(titles[i])));
+        }
+        return new HTML("li")
+                .addSubItem(new HTML("a")
+                        .putProperty("href", "#" + anchor)
+                        .addSubItem(intelligences + "智能"))
+                .addSubItem(parts);
+    }
+
+    /**
      * Each helper runs one parameterized query ordered by index_ and wraps the first column of
      * every row as an li inside a new ol. No rows gives an empty <ol></ol>, and finger_index is
      * passed as its decimal string.
@@ -182,6 +255,25 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Heading texts of the four parts of one hand, in PART_IDS order. name must already be
+     * HTML-encoded; finger_type is encoded here for display only.
+     */
+    private static String[] getPartTitles(String name, String intelligences, String finger_type) {
+        return new String[]{
+                intelligences + "智能的解说",
+                name + "的" + intelligences + "的特质说明  &lt;" + TextUtils.htmlEncode(finger_type) + "&gt;",
+                "给" + name + "的建议",
+                "通用建议"
+        };
+    }
+
+    private static HTML createPartHeading(String anchor, int part, String[] titles) {
+        return new HTML("h3")
+                .putProperty("id", anchor + "-" + PART_IDS[part])
+                .addSubItem(titles[part]);
     }
 
     /**
